A profile row outlives its first state: it gains or loses a button, a tip, an arrow or a value color as the user's details change. Today each button's label and visibility are separate fields that callers must update by hand, so it is easy to leave an empty button on screen or a new label hidden. Returning the value to its normal color means knowing that -1 is special, and nothing returns a row to its plain look. Make these changes possible through the row itself, in single steps, while existing constructors, fields and setters keep working as they do.

InfoItem is a mutable bag of public fields, and its header comment says so: a title, a value, tip text, several flags and a value color, with the row binder reading several fields directly. That is fine for a row built once and never touched again. The profile screen does not use it that way, though. PersonInfoFragment keeps items such as alipayItem and faceAuthItem and alters them later, assigning actionName, calling setTips, setValueTextColor and setShowArrow as the state they describe changes.

The weak point is that one visual state is spread over several independent members. The binder checks showAction and then puts actionName on the button, and it does the same with showExclusiveAction and exclusiveActionName. Nothing in the item ties a flag to its label. A caller that writes only actionName on a row whose showAction is false gets a label nobody sees; one that sets the flag and forgets the label gets a button with no text.

The color has a similar gap. The field starts at -1, and its comment explains that the binder then falls back to R.color.text_primary. Setting a color is easy through setValueTextColor, but undoing one means passing the literal -1, a convention explained only in that comment. A row painted red for a failed check stays red until someone remembers the magic number, since the item persists between states.

I want the item itself to own these transitions. For the buttons, setAction and setExclusiveAction take a label and derive the flag from it: a non-empty label shows the button, a null or empty one hides it. I prefer that to plain setters for each flag and each label, because four separate setters would leave the same two-step dance in place under different names. The two buttons stay independent of each other, since the fields and the binder treat them as separate flags.

Take a row with showAction false and actionName null. Assigning actionName = "Unbind" today leaves showAction false, so the binder skips the button. With setAction("Unbind") the label becomes "Unbind" and showAction becomes true in the same call. Calling setAction("") afterwards stores the empty label and puts showAction back to false. A label made only of spaces is not empty by TextUtils.isEmpty, so it would still show; I leave that alone, as a caller passing it has made an explicit choice.

For the color I give the sentinel a name, NO_VALUE_COLOR, and add clearValueTextColor, which writes it back. The constant has to stay -1 because the binder compares valueTextColor with that literal, and I say so in the field comment so nobody picks a different sentinel later. One existing limit remains: opaque white is also -1 as an Android color int, so an explicit white is read as no color. Fixing that would need a separate flag and a matching change in the binder, which goes beyond this need, and white text is an unlikely choice for these rows.

On top of those pieces, clearDecoration takes a row back to its plain look in one call: tips null, both buttons hidden with their labels dropped, arrow off, color cleared. A caller can then describe the new state from scratch instead of undoing whatever the previous one left. For a row with tips "Check failed", a red color and the arrow on, hiding the arrow with setShowArrow(false) today leaves the tip and the red in place. After clearDecoration the tips are null, valueTextColor is -1 and showArrow is false.

What the reset leaves out matters as much. Title and value are the content, not its dressing, and the caller usually refreshes the value separately. The gap depends on where the row sits in the list, and type says what kind of row it is; neither follows from a change in binding or verification. Wiping them would turn a harmless refresh into a layout change, so the method comment states that they stay.

The constructors deserve attention at the same time, because they are the other place where labels and flags are filled. The three-argument and five-argument forms each repeat the assignments. I make both delegate to the longest form, passing null and false for what they do not take. The values are the same as before: new InfoItem("Phone", "123", true) still has showGap true, showAction false and null tips and labels, and the five-argument form still keeps the showAction and actionName it is given.

I deliberately do not route the constructors through setAction. A caller may rightly build a row with a label and showAction false, or with the flag true and the label supplied later by a direct assignment. Deriving the flag there would silently override an explicit argument. So the constructors keep taking flags and labels as given, and a comment on the longest one makes the difference clear. The public fields also stay public and writable, so every direct assignment in the fragment compiles and behaves as it does now.

None of this redraws anything. The item is data, and the list probably still has to be told to rebind after a change, exactly as it must be after a direct field write today. I see no reason to bring a callback or an adapter reference into this class for that; it would tie a simple holder to the list that happens to show it.

A test should pin down the pairing first: a label gives flag true, null and "" give false, and changing one button leaves the other alone. It should then fill every decorative field, call clearDecoration and check each against its default, while title, value, showGap and type keep what was set. An assertion that NO_VALUE_COLOR equals -1 guards the agreement with the binder, and one case per shorter constructor confirms that delegation yields the same fields. Because the label check uses TextUtils, such a test needs an environment where that Android class really works.

@@ -3,7 +3,9 @@
  * text, and flags for a leading gap, an action button, an exclusive action button and an arrow,
  * plus a value color. Fields are public and the row binder reads several of them directly rather
  * than through getters. The constructors differ only in how many fields they fill; the rest keep
- * their defaults (false, null, TYPE_COMMON, -1).
+ * their defaults (false, null, TYPE_COMMON, NO_VALUE_COLOR). A row may change state after it is
+ * built: setAction and setExclusiveAction keep the label and the flag of a button in step, and
+ * clearDecoration takes the row back to its plain look.
  */
 package com.milavan.sdk.user.profile.multitype;
 
@@ -16,6 +18,10 @@
      * Row type codes stored in type; every new item starts as TYPE_COMMON.
      */
     public static final int TYPE_PHONE = 1;
+    /**
+     * Content of valueTextColor while the row has no explicit color.
+     */
+    public static final int NO_VALUE_COLOR = -1;
     public String title;
     public String value;
     public boolean showGap;
@@ -27,14 +33,19 @@
     public boolean showArrow;
     public int type = TYPE_COMMON;
     /**
-     * The value -1 means no explicit color, and the binder then uses R.color.text_primary. Any
-     * other value is applied as a color int.
+     * NO_VALUE_COLOR means no explicit color, and the binder then uses R.color.text_primary. Any
+     * other value is applied as a color int. The binder compares with the literal -1, so the
+     * constant has to keep that value.
      */
-    public int valueTextColor = -1;
+    public int valueTextColor = NO_VALUE_COLOR;
 
     public InfoItem() {
     }
 
+    /**
+     * Takes flags and labels exactly as given, so a row may start with a label whose button is
+     * still hidden. The shorter constructors end up here.
+     */
     public InfoItem(String title, String value, String tips, boolean isShowGap, boolean showAction, boolean showExclusiveAction, String actionName, String exclusiveActionName) {
         this.title = title;
         this.value = value;
@@ -47,17 +58,11 @@
     }
 
     public InfoItem(String title, String value, boolean isShowGap) {
-        this.title = title;
-        this.value = value;
-        this.showGap = isShowGap;
+        this(title, value, null, isShowGap, false, false, null, null);
     }
 
     public InfoItem(String title, String value, boolean isShowGap, boolean showAction, String actionName) {
-        this.title = title;
-        this.value = value;
-        this.showGap = isShowGap;
-        this.showAction = showAction;
-        this.actionName = actionName;
+        this(title, value, null, isShowGap, showAction, false, actionName, null);
     }
 
     public String getTitle() {
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Sets the label of the action button and shows the button; a null or empty label hides it.
+     * The exclusive action button is not touched.
+     */
+    public void setAction(String actionName) {
+        this.actionName = actionName;
+        this.showAction = !TextUtils.isEmpty(actionName);
+    }
+
+    /**
+     * Sets the label of the exclusive action button and shows the button; a null or empty label
+     * hides it. The action button is not touched.
+     */
+    public void setExclusiveAction(String exclusiveActionName) {
+        this.exclusiveActionName = exclusiveActionName;
+        this.showExclusiveAction = !TextUtils.isEmpty(exclusiveActionName);
+    }
+
+    /**
      * Shorthand for a row without a gap; delegates to the three-argument constructor.
      */
     public InfoItem(String title, String value) {
@@ -105,7 +128,26 @@
         this.valueTextColor = valueTextColor;
     }
 
+    /**
+     * Drops an explicit value color, so the binder goes back to its normal text color.
+     */
+    public void clearValueTextColor() {
+        this.valueTextColor = NO_VALUE_COLOR;
+    }
+
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    /**
+     * Removes tips, both buttons, the arrow and the value color, so that a new state can be
+     * applied without leftovers of the old one. Title, value, gap and type stay as they are.
+     */
+    public void clearDecoration() {
+        setTips(null);
+        setAction(null);
+        setExclusiveAction(null);
+        setShowArrow(false);
+        clearValueTextColor();
+    }
 }
